The follower ranking treats an athlete met on a single short segment the same as one met on every segment of the ride. Such a speed rests on very little road, yet it can top the list and push the riders I actually shared the activity with down. I'd like a way to keep only athletes met on at least a chosen number of segments, with the ranks renumbered. The default should still show everyone, and I should always stay listed.

Today `update` walks every loaded effort and adds one `Friend` per name it meets on each effort's `leaderboardFollowing` entries. Each appearance adds to that friend's distance and times and increments `segmentsCount`. Then every value of `byName` goes into `ranked`, is sorted by `speed`, and gets ranks 1..n. Nothing looks at `segmentsCount` when ranking. A rider who appears on one 300 m sprint segment is compared by speed against riders who cover the whole activity, and the sort cannot tell the difference. The counter that would tell them apart is already computed. It is just never used.

The fix belongs where `ranked` is built. Instead of copying all of `byName.values()`, I collect only the friends whose `segmentsCount` reaches a threshold. Sorting and rank numbering stay as they are, so ranks stay contiguous from 1 after filtering. I also considered dropping the rows while accumulating, but a friend's count is only known once all efforts are seen, so the filter has to come after the loop. Doing it in the observers or the adapter would leave gaps in `rank`, which is assigned here. So the filter stays in this class.

The threshold is a field that defaults to 1. Every friend in `byName` has at least one segment, so 1 keeps today's output exactly. Existing call sites, such as the `AnalysisActivity` construction and the test that builds a list from a blank `SummaryActivity`, need nothing new. Changing the threshold goes through a setter that stores it and reruns `update(track, null)`. The list is then recomputed and posted to the main thread like any other refresh. The setter is `synchronized` like `update`, and the reentrant lock makes the nested call fine. Values below 1 make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping. There is also a plain getter so a settings screen can show the current value. The field is initialised at declaration, so it already holds 1 when the constructor calls `update`.

One edge case is me. My own row is probably on every following leaderboard, but if an effort is missing my row, a high threshold could hide the reference everyone is compared with. So `friend.is(athlete)` always passes the filter. If `efforts` is still null, the setter only stores the value, and the next load uses it.

For example, take two loaded efforts where Bob appears on both and Carl only on the first. With the default of 1, `ranked` holds me, Bob and Carl, ranked by speed. With a threshold of 2, Carl is left out, and me and Bob take ranks 1 and 2 in speed order. A test should pin down four things: that the default keeps everyone, that a threshold drops the single-segment rider and renumbers ranks without gaps, that I survive a threshold above my own count, and that 0 is rejected.

@@ -26,6 +26,8 @@
     public final Athlete athlete = StravaApi.getInstance().athlete;
     public final SummaryActivity track;
     public List<DetailedSegmentEffort> efforts;
+    /** Fewest segments an athlete must share with the activity to be ranked; 1 keeps everyone. */
+    private int minSegments = 1;
 
     public FollowerList(SummaryActivity track, List<DetailedSegmentEffort> efforts) {
         this.track = track;
@@ -63,7 +65,13 @@
                 friend.segmentsCount++;
             }
         }
-        final List<Friend> ranked = new ArrayList<>(byName.values());
+        final List<Friend> ranked = new ArrayList<>();
+        for (Friend friend : byName.values()) {
+            // I stay listed whatever the threshold: the others are compared with me.
+            if (friend.segmentsCount >= minSegments || friend.is(athlete)) {
+                ranked.add(friend);
+            }
+        }
         // Others by their speed, me by my PR speed.
         Collections.sort(ranked, (a, b) -> Float.compare(speed(b), speed(a)));
         for (int i = 0; i < ranked.size(); i++) {
@@ -77,6 +85,22 @@
         });
     }
 
+    public int getMinSegments() {
+        return minSegments;
+    }
+
+    /**
+     * Hides the athletes met on fewer than {@code minSegments} of the activity's segments, whose
+     * speed rests on too little road to compare, and recomputes the list. 1 shows everyone.
+     */
+    public synchronized void setMinSegments(int minSegments) {
+        if (minSegments < 1) {
+            throw new IllegalArgumentException("minSegments must be at least 1");
+        }
+        this.minSegments = minSegments;
+        update(track, null);
+    }
+
     public float speed(Friend friend) {
         return friend.is(athlete) ? friend.getSpeedMePR() : friend.getSpeed();
     }
